The super player model passes every request straight through, so a single dropped connection fails the request at once. Re-reading live info, chat, group data, match data, red-packet lists or history pages after a short network hiccup then has to be handled separately in each presenter path, and mostly isn't. Read-only requests should recover from brief network failures on their own, waiting a little longer before each further try. Requests that change server state must never be repeated automatically: sending or drawing red packets, gifts, joining or quitting groups, follows and sender handling. The existing no-argument construction must keep working.

Today every method of the model does one thing: it gets the API from QLiveRetrofitClient.getInstance().getApi() and returns the Flowable for the endpoint of the same name, with getOnline forwarding to getUserLastOnline. The header comment says error handling is left to the caller. The comment on getLiveChat notes that the Flowable is cold and that each subscription, including a retry, sends the same FormBody again. So the building block for recovering from a transient failure exists, but nothing in the model uses it. Any subscriber that hits an IOException gets it immediately.

The model is the one place that knows which endpoints only read and which change state, so that split belongs here. The reads are getLiveChat, getLiveInfo, getAnchorfansRoomMessages, sendHistoryList, returnHistoryList, availablePackage, packageList, getMatchInfo, getGroupInfo, getAnnouncements, packageWinnerList, drawHistoryList, getQuizBalance, getOnline, getBasketballMatchInfo, getBannedUserList and getBlackListsByUser. The writes are attentGroupAnchor, addGroupMember, sendPackage, drawPackage, quitGroup, sendGift, attentMatch, attentBasketballMatch, adSenderHandle and freeVipSenderHandle. Repeating sendPackage or sendGift after a lost response could send a second red packet or gift, so those must keep their current behaviour exactly.

I considered letting callers opt in per call, for example by chaining retry onto the returned Flowable in the presenter. That spreads the read/write knowledge over every call site, and nothing stops someone from chaining it onto drawPackage. A plain Flowable.retry(n) inside the model is also wrong: it resubscribes immediately, so a failing network gets hammered, and it retries every error. That includes server replies that will not change on a resend.

So I add one private generic helper, retryReads, and wrap only the read methods' return values in it. It uses retryWhen. The handler counts attempts in a one-element array created inside the handler lambda. RxJava calls that handler once per subscription, so two subscribers to the same Flowable each get their own count. For each error it decides: if the error is not an IOException, or the count has reached readRetries, it returns Flowable.error(error), and the original throwable reaches the subscriber unchanged. Otherwise it waits retryDelayMs shifted left by the number of earlier attempts, then emits, and retryWhen resubscribes upstream. Because the Retrofit Flowable is cold, that resubscription sends the same FormBody again, which is exactly what the getLiveChat comment describes.

Only IOException triggers a retry. Retrofit reports non-2xx statuses with its own exception type, which is not an IOException, so server rejections still fail at once. A malformed JSON body can probably also surface as an IOException subclass from the converter. That would be retried a bounded number of times, which is harmless for a read.

The timer runs on Schedulers.io(), not on the default computation scheduler. After the timer fires, the resubscription happens on the timer's thread. If the call adapter executes synchronously on the subscribing thread, which is probably the case, a computation-thread timer would put blocking network I/O on a computation thread. The io scheduler avoids that, whatever subscribeOn the presenter applies further down the chain.

The policy needs numbers. I keep a no-argument constructor that delegates to a new two-argument one with DEFAULT_READ_RETRIES of 2 and DEFAULT_RETRY_DELAY_MS of 500. The presenter constructs the model with new QLiveSuperPlayerModel(), so that line keeps compiling and simply gains the default policy. The two-argument constructor rejects negative values with IllegalArgumentException. A readRetries of 0 makes retryReads return the request untouched, which gives the old behaviour exactly and is handy in tests. The shift is capped at MAX_DELAY_DOUBLINGS, 10, so a large retry count cannot keep doubling the delay indefinitely.

Here is getLiveInfo under the defaults, with a connection that resets twice and then answers. Today the subscriber gets the first IOException straight away. With the helper, the model waits 500 ms and resends, gets the second failure, waits 1000 ms and resends. The subscriber then receives the response about 1.5 seconds after the first failure and never sees either IOException. If the third attempt also fails, the third IOException reaches the subscriber after those same two waits. Had the first failure been an HTTP error status instead, it would reach the subscriber immediately, just as now.

Now sendGift under the same defaults with the same dropped connection. It does not go through retryReads, so the subscriber gets the IOException at once, and the FormBody is sent exactly once unless the caller resubscribes. The same holds for the other state-changing methods, which stay as they are.

The comments have to follow. The header says handling errors is left to the caller and that nothing is stored between calls. The class now holds two final settings but still no per-request state, and reads retry network failures themselves. I reword it to say that no request state is kept, that form building remains the caller's job, and that only network failures of read-only requests are retried. The class Javadoc gains a sentence about which methods go through retryReads. The getLiveChat comment gains a note that the model's own retries also resend the body.

The imports grow by Schedulers, IOException and TimeUnit. Flowable.timer and retryWhen come from RxJava 3, which the file already depends on. The lambdas match the Java 8 level RxJava 3 requires anyway.

Where the read methods sit among the writes, I leave the write bodies and their comments untouched. The comments about QLivePageInfo, QLiveSendRedpResult and getUserLastOnline stay true, because the return types and the forwarded API methods do not change. getOnline still calls getUserLastOnline, now wrapped.

A test should construct the model with a small delay, or drive a TestScheduler through the io scheduler hook, and then pin down four things. First, a read whose upstream fails with IOException twice and then succeeds delivers the value and no error. Second, a read that fails three times delivers the last IOException after exactly three subscriptions. Third, a non-IO error is delivered after exactly one subscription. Fourth, a write such as sendGift is subscribed exactly once on IOException. A further check with readRetries of 0 should show that the returned Flowable behaves exactly like the API's own, and the constructor should reject -1 for either argument.

@@ -2,8 +2,10 @@
  * Forwards each request of the QLiveSuperPlayerContrat presenter to the server and returns the
  * reply as an RxJava Flowable. Every method takes the caller's FormBody and passes it unchanged to
  * the APIService method of the same name, obtained from QLiveRetrofitClient.getInstance(). The one
- * exception is getOnline, which calls getUserLastOnline. Nothing is stored between calls, so the
- * class imposes no call order. Building form fields and handling errors are left to the caller.
+ * exception is getOnline, which calls getUserLastOnline. No request state is kept between calls, so
+ * the class imposes no call order. Building form fields is left to the caller. Read-only requests
+ * are retried with a growing delay when the network fails; every other error, and every error of a
+ * request that changes server state, is passed to the caller unchanged.
  */
 package com.ql.shor.qlive_model;
 
@@ -32,32 +34,93 @@
 import com.ql.shor.qlive_net.QLiveRetrofitClient;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
 /**
  * Every method fetches the API at call time and never keeps it in a field, so whatever
- * QLiveRetrofitClient.getInstance() returns then is what gets used.
+ * QLiveRetrofitClient.getInstance() returns then is what gets used. Read-only requests go through
+ * retryReads; requests that change server state are returned as they come from the API.
  */
 public class QLiveSuperPlayerModel implements QLiveSuperPlayerContrat.Model {
 
+    /** Retries a read-only request gets after a network failure when none are configured. */
+    private static final int DEFAULT_READ_RETRIES = 2;
+
+    /** Delay before the first retry when none is configured; each later retry waits twice as long. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /** Upper bound on how many times the first delay is doubled, so the wait stays bounded. */
+    private static final int MAX_DELAY_DOUBLINGS = 10;
+
+    private final int readRetries;
+    private final long retryDelayMs;
+
+    public QLiveSuperPlayerModel() {
+        this(DEFAULT_READ_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param readRetries  how many times a read-only request is sent again after a network failure;
+     *                     0 turns retrying off
+     * @param retryDelayMs delay before the first retry, in milliseconds
+     */
+    public QLiveSuperPlayerModel(int readRetries, long retryDelayMs) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries < 0: " + readRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.readRetries = readRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Resubscribes to a read-only request after an IOException, up to readRetries times, waiting
+     * retryDelayMs before the first retry and twice as long before each further one. Any other
+     * error, and the IOException that follows the last retry, reaches the subscriber unchanged.
+     * The wait runs on the io scheduler so the repeated request does not block a computation thread.
+     */
+    private <T> Flowable<T> retryReads(Flowable<T> request) {
+        if (readRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so each subscriber counts its own attempts.
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= readRetries) {
+                    return Flowable.<Long>error(error);
+                }
+                long delay = retryDelayMs << Math.min(attempts[0], MAX_DELAY_DOUBLINGS);
+                attempts[0]++;
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
     @Override
     public Flowable<QLiveBaseResponse<QLiveLiveChatResponse>> getLiveChat(FormBody body) {
         // The Retrofit Flowable is cold: nothing is sent when it is returned, and each
-        // subscription, including a retry, sends the same FormBody again.
-        return QLiveRetrofitClient.getInstance().getApi().getLiveChat(body);
+        // subscription, including a retry, sends the same FormBody again. That also holds for
+        // the retries retryReads makes after a network failure.
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getLiveChat(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLiveLiveInfo>> getLiveInfo(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().getLiveInfo(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getLiveInfo(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<AnchorGroupHistoryMessage>> getAnchorfansRoomMessages(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().getAnchorfansRoomMessages(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getAnchorfansRoomMessages(body));
     }
 
     @Override
@@ -76,12 +139,12 @@
     public Flowable<QLiveBaseResponse<QLivePageInfo<QLiveSendHistory>>> sendHistoryList(FormBody body) {
         // Four methods share the QLivePageInfo wrapper: this one, returnHistoryList,
         // packageWinnerList and drawHistoryList. Only the element type differs.
-        return QLiveRetrofitClient.getInstance().getApi().sendHistoryList(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().sendHistoryList(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLivePageInfo<QLiveReturnHistory>>> returnHistoryList(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().returnHistoryList(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().returnHistoryList(body));
     }
 
     @Override
@@ -95,7 +158,7 @@
     public Flowable<QLiveBaseResponse<ArrayList<QLiveRedPacketMsg>>> availablePackage(FormBody body) {
         // The payload is an ArrayList of QLiveRedPacketMsg, whereas packageList returns a single
         // QLiveRedpacketList object.
-        return QLiveRetrofitClient.getInstance().getApi().availablePackage(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().availablePackage(body));
     }
 
     @Override
@@ -105,7 +168,7 @@
 
     @Override
     public Flowable<QLiveBaseResponse<QLiveRedpacketList>> packageList(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().packageList(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().packageList(body));
     }
 
     @Override
@@ -117,12 +180,12 @@
     public Flowable<QLiveBaseResponse<QLiveMatchList>> getMatchInfo(FormBody body) {
         // getMatchInfo and getBasketballMatchInfo both decode into QLiveMatchList but call
         // separate APIService methods.
-        return QLiveRetrofitClient.getInstance().getApi().getMatchInfo(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getMatchInfo(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<GroupInfoData>> getGroupInfo(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().getGroupInfo(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getGroupInfo(body));
     }
 
     @Override
@@ -133,34 +196,34 @@
     @Override
     public Flowable<QLiveBaseResponse<ArrayList<GroupAnnounce>>> getAnnouncements(FormBody body) {
         // The payload is an ArrayList of GroupAnnounce, unwrapped with no paging type.
-        return QLiveRetrofitClient.getInstance().getApi().getAnnouncements(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getAnnouncements(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLivePageInfo<QLiveRedPacketRecord>>> packageWinnerList(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().packageWinnerList(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().packageWinnerList(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLivePageInfo<QLiveDrawHistory>>> drawHistoryList(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().drawHistoryList(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().drawHistoryList(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLiveQuizBean>> getQuizBalance(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().getQuizBalance(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getQuizBalance(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<PSimOnline>> getOnline(FormBody body) {
         // This is the only method here whose APIService counterpart has a different name:
         // getOnline forwards to getUserLastOnline and decodes into PSimOnline.
-        return QLiveRetrofitClient.getInstance().getApi().getUserLastOnline(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getUserLastOnline(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLiveMatchList>> getBasketballMatchInfo(FormBody body) {
-        return QLiveRetrofitClient.getInstance().getApi().getBasketballMatchInfo(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getBasketballMatchInfo(body));
     }
 
     @Override
@@ -176,13 +239,13 @@
     @Override
     public Flowable<QLiveBaseResponse<ArrayList<QLiveUserRegist>>> getBannedUserList(FormBody body) {
         // Each entry decodes into QLiveUserRegist, the same type the login calls return.
-        return QLiveRetrofitClient.getInstance().getApi().getBannedUserList(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getBannedUserList(body));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<String>> getBlackListsByUser(FormBody body) {
         // The payload is a plain String, not a list type like the one getBannedUserList returns.
-        return QLiveRetrofitClient.getInstance().getApi().getBlackListsByUser(body);
+        return retryReads(QLiveRetrofitClient.getInstance().getApi().getBlackListsByUser(body));
     }
 
     @Override
